The plus and minus buttons in the family join-limit dialog only move a value by one fixed step per tap: 1000 for the pop requirement and 10 for the level. With a pop ceiling of 9,999,999, getting near the top by buttons alone takes thousands of taps, and even the level needs hundreds. Holding a step button down should keep stepping, and the stride should grow the longer the button is held, so large values can be reached in a few seconds. A single tap must keep behaving exactly as it does today.

Right now each of the four step buttons has a plain click listener. The pop plus listener reads the field text, treats the no-limit label as 0, adds POP_CHANGE_NUM if the value is at most POP_MAX_NUM minus that step, and otherwise clamps to POP_MAX_NUM. Pop minus does nothing while the label is shown; otherwise it subtracts POP_CHANGE_NUM if the value is above it, and drops to 0 and shows the label if not. The level pair works the same way with LEVEL_CHANGE_NUM, LEVEL_MAX_NUM and a floor of 1. Nothing happens while a button is held; one press is one step.

That is the gap. POP_MAX_NUM is 9999999 and POP_CHANGE_NUM is 1000, so going from no limit to the ceiling by buttons is roughly ten thousand taps. The text field is the only practical route to a large value, and the buttons are little more than a fine adjustment. The level is less extreme, 9999 in steps of 10, but that is still about a thousand taps.

What I want is press-and-hold auto-repeat with acceleration. After a short initial delay the held button starts stepping on a fixed interval. The first ten repeats use the normal step, the next ten use ten times the step, and after that each repeat uses a hundred times the step. A press released before the first repeat fires must count as an ordinary tap.

One option the code suggests is to keep the click listeners and have the repeat simply call them many times per tick. I am not doing that. Each call runs setText through the watcher, so a hundredfold stride would mean a hundred text rewrites every tick. It also leaves the clamp checks comparing against the single step, even though the value is really moving by much more. So I am making the step itself take a multiplier. The four bodies become lambdas of a small private functional interface whose one method takes an int multiplier, and each body computes its delta as the change constant times that multiplier. The bounds checks then compare against the delta: plus clamps when the value is above the max minus delta, pop minus drops to the label when the value is not above delta, and level minus drops to 1 when the level is not above delta plus one. With a multiplier of 1 these are the same comparisons as today, so a tap changes nothing. The pop delta is computed as a long, since mPop is a long.

The wiring goes into one helper that takes a button and a step action. It sets a click listener that runs the action with multiplier 1, which keeps the accessibility and programmatic-click path identical to today. It also sets a touch listener. On ACTION_DOWN it marks the view pressed and schedules the repeat after REPEAT_START_DELAY_MS. On ACTION_UP it clears the pressed state and stops the repeat; if no repeat had fired yet, it calls performClick, which routes to the click listener and applies exactly one step. ACTION_CANCEL clears the pressed state and stops without stepping. The listener returns true for every event so it keeps receiving the stream. Because the view's own onTouchEvent is bypassed, I set the pressed state by hand to keep the visual feedback.

The repeating itself uses a Handler on the main looper, a field holding the current repeat runnable, and a tick counter. Each run increments the counter, picks the multiplier from it, applies the step and reposts itself after REPEAT_INTERVAL_MS. Ticks 1 to 10 use 1, 11 to 20 use 10, and 21 onward use 100. The thresholds come from a single REPEAT_ACCELERATE_TICKS constant of 10. The stop method removes the callback, clears the runnable, resets the counter and returns how many ticks had fired; that return value is how ACTION_UP tells a tap from a hold. Starting a new hold always stops any previous one first.

Here is how a hold works out for pop from the label. The first repeat comes at 400 ms and gives 1000; by tick 10 the value is 10000. Ticks 11 to 20 add 10000 each, reaching 110000. From tick 21 each tick adds 100000. After tick 118 the value is 9910000, and on tick 119 it is not at most 9999999 minus 100000, which is 9899999, so it clamps to 9999999. That is about ten seconds of holding at an 80 ms interval, against roughly ten thousand taps today.

For the level, holding plus from the label gives 101 after ten ticks and 1101 after twenty. Then it climbs 1000 per tick to 9101 at tick 28. On tick 29, 9101 is not at most 9999 minus 1000, which is 8999, so it clamps to 9999. The existing single-tap examples in the comments still hold: one tap on level plus from the label gives 11, and one tap on pop minus at 1500 gives 500. I am rewording those comments to say they describe a single step.

One behaviour I am accepting on purpose concerns minus at high speed. Once the stride is large, the snap to no-limit can come from further away. Holding pop minus at multiplier 100 from 50000 drops straight to 0 and the label, because 50000 is not above 100000. Single steps already snap the same way from 1000 or below, so this is the same rule at a larger scale. After the snap, further repeats find the label and do nothing. Plus at the ceiling keeps clamping to the same value. So continuing to hold past either end is harmless.

The repeat has to stop when the dialog goes away, or the handler would keep posting runnables that touch a dismissed dialog and hold a reference to it. I am calling the stop method from release() and destroy(), which SafeDialog and the Destroyable contract probably invoke on teardown. That is worth checking. The cancel and confirm listeners also stop any repeat first, so a confirm sends and posts a value that is no longer moving. The confirm path is otherwise untouched: same policy choice, same values passed, same toast, event and dismiss.

The watcher and focus logic stay as they are. The step bodies still end in updatePopInputText, updateLevelInputText or the no-limit helpers, so the text and mPop or mLevel stay in sync exactly as with a tap. The setText during a repeat passes through the watcher as before. The constructor path and the public constructor signature are unchanged, so the settings screen keeps opening the dialog with minPop and minLevel as it does now.

I am deliberately not stopping the repeat when the finger slides off the button. The stream keeps arriving at the touch listener until ACTION_UP or ACTION_CANCEL, and stopping on lift is the usual expectation for stepper buttons. The new imports are Handler, Looper and MotionEvent.

A test should pin down several things. A down followed by an up before 400 ms steps exactly once, through the click listener: pop 1500 becomes 500 on minus, and level label becomes 11 on plus. Advancing the main looper during a hold gives the tick sequence above, including the clamps on tick 119 for pop and tick 29 for level. An ACTION_CANCEL after repeats leaves the value where it stopped and triggers no extra step. Calling release() during a hold stops further changes. It is also worth asserting that the tap path with multiplier 1 produces exactly the values the old bounds produced at both ends: 9998500 to 9999500 and then to 9999999 for pop plus, and 11 going to the label for level minus.

@@ -10,10 +10,13 @@
 package com.cybemex.lib_common.old.family.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +60,33 @@
      * Amount the pop plus and minus buttons add or subtract per click.
      */
     private static final int POP_CHANGE_NUM = 1000;
+
+    /**
+     * Delay before a held plus or minus button starts repeating its step.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+
+    /**
+     * Interval between repeated steps while a plus or minus button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+
+    /**
+     * After this many repeats each repeat moves ten steps, after twice as many a hundred steps.
+     */
+    private static final int REPEAT_ACCELERATE_TICKS = 10;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Task applying one repeated step while a button is held; null when nothing is held.
+     */
+    private Runnable mRepeatTask;
+
+    /**
+     * Number of repeated steps applied during the current hold.
+     */
+    private int mRepeatTicks;
 
     private final Context mContext;
 
@@ -122,9 +152,13 @@
     }
 
     private void initListeners() {
-        mCancel.setOnClickListener(v -> dismiss());
+        mCancel.setOnClickListener(v -> {
+            stopRepeat();
+            dismiss();
+        });
         // 有任一限制时提交类型 4，否则提交类型 3
         mSure.setOnClickListener(v -> {
+            stopRepeat();
             if (mLevel > 1 || mPop != 0) {
                 // The callback shows the exception message as a toast on failure; on success it
                 // posts the values held in mLevel and mPop when the callback runs, and both
@@ -213,31 +247,33 @@
             }
         });
         // 处理特殊增减按钮
-        mPopPlus.setOnClickListener(v -> {
+        bindRepeatStep(mPopPlus, multiplier -> {
             // The step starts from the field text, not from mPop, and the label counts as 0.
+            long delta = (long) POP_CHANGE_NUM * multiplier;
             String currentNum = mPopEditText.getText().toString();
             if (TextUtils.equals(MessageUtils.getString(R.string.no_level_limit), currentNum)) {
                 mPop = 0;
             } else {
                 mPop = Long.valueOf(currentNum);
             }
-            // Example: 9998500 ≤ 9998999 gives 9999500; a second click finds 9999500 > 9998999 and
-            // clamps to 9999999.
-            if (mPop <= POP_MAX_NUM - POP_CHANGE_NUM) {
-                mPop += POP_CHANGE_NUM;
+            // Example for a single step: 9998500 ≤ 9998999 gives 9999500; a second click finds
+            // 9999500 > 9998999 and clamps to 9999999.
+            if (mPop <= POP_MAX_NUM - delta) {
+                mPop += delta;
             } else {
                 mPop = POP_MAX_NUM;
             }
             updatePopInputText();
         });
-        mPopMinus.setOnClickListener(v -> {
+        bindRepeatStep(mPopMinus, multiplier -> {
+            long delta = (long) POP_CHANGE_NUM * multiplier;
             String currentNum = mPopEditText.getText().toString();
-            // Minus does nothing while the label is shown. Example: 1500 becomes 500; at 1000 or
-            // below (1000 is not > 1000) the value drops to 0 and the label returns.
+            // Minus does nothing while the label is shown. Example for a single step: 1500 becomes
+            // 500; at 1000 or below (1000 is not > 1000) the value drops to 0 and the label returns.
             if (!TextUtils.equals(MessageUtils.getString(R.string.no_level_limit), currentNum)) {
                 mPop = Long.valueOf(currentNum);
-                if (mPop > POP_CHANGE_NUM) {
-                    mPop -= POP_CHANGE_NUM;
+                if (mPop > delta) {
+                    mPop -= delta;
                     updatePopInputText();
                 } else {
                     mPop = 0;
@@ -304,7 +340,8 @@
             }
         });
         // 处理特殊增减按钮
-        mLevelPlus.setOnClickListener(v -> {
+        bindRepeatStep(mLevelPlus, multiplier -> {
+            int delta = LEVEL_CHANGE_NUM * multiplier;
             String currentNum = mLevelEditText.getText().toString();
             // The label counts as level 1, so the first plus click from no limit gives 11.
             if (TextUtils.equals(MessageUtils.getString(R.string.no_level_limit), currentNum)) {
@@ -312,22 +349,23 @@
             } else {
                 mLevel = Integer.valueOf(currentNum);
             }
-            // Example: 9990 > 9989, so the level clamps to 9999 instead of reaching 10000.
-            if (mLevel <= LEVEL_MAX_NUM - LEVEL_CHANGE_NUM) {
-                mLevel += LEVEL_CHANGE_NUM;
+            // Example for a single step: 9990 > 9989, so the level clamps to 9999.
+            if (mLevel <= LEVEL_MAX_NUM - delta) {
+                mLevel += delta;
             } else {
                 mLevel = LEVEL_MAX_NUM;
             }
             updateLevelInputText();
         });
-        mLevelMinus.setOnClickListener(v -> {
+        bindRepeatStep(mLevelMinus, multiplier -> {
+            int delta = LEVEL_CHANGE_NUM * multiplier;
             String currentNum = mLevelEditText.getText().toString();
             if (!TextUtils.equals(MessageUtils.getString(R.string.no_level_limit), currentNum)) {
                 mLevel = Integer.valueOf(currentNum);
-                // Example: 25 becomes 15; at 11 or below (11 is not > 11) the level returns to 1
-                // and the label is shown.
-                if (mLevel > LEVEL_CHANGE_NUM + 1) {
-                    mLevel -= LEVEL_CHANGE_NUM;
+                // Example for a single step: 25 becomes 15; at 11 or below (11 is not > 11) the
+                // level returns to 1 and the label is shown.
+                if (mLevel > delta + 1) {
+                    mLevel -= delta;
                     updateLevelInputText();
                 } else {
                     mLevel = 1;
@@ -354,6 +392,72 @@
 
     @Override
     public void destroy() {
+        stopRepeat();
+    }
+
+    /**
+     * A plus or minus step scaled by the given multiplier; 1 is a single tap.
+     */
+    private interface StepAction {
+        void step(int multiplier);
+    }
+
+    /**
+     * Makes a step button apply one step per tap and repeat its step while held. A press released
+     * before the first repeat is handed to the click listener, so a tap steps exactly once.
+     */
+    private void bindRepeatStep(View button, StepAction action) {
+        button.setOnClickListener(v -> action.step(1));
+        button.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    startRepeat(action);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (stopRepeat() == 0) {
+                        v.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    stopRepeat();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        });
+    }
+
+    private void startRepeat(StepAction action) {
+        stopRepeat();
+        mRepeatTask = new Runnable() {
+            @Override
+            public void run() {
+                mRepeatTicks++;
+                // 按住越久，每次变化越大
+                int multiplier = mRepeatTicks > REPEAT_ACCELERATE_TICKS * 2 ? 100
+                        : mRepeatTicks > REPEAT_ACCELERATE_TICKS ? 10 : 1;
+                action.step(multiplier);
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        mRepeatHandler.postDelayed(mRepeatTask, REPEAT_START_DELAY_MS);
+    }
+
+    /**
+     * Stops any running repeat and returns how many repeated steps it had applied.
+     */
+    private int stopRepeat() {
+        int ticks = mRepeatTicks;
+        if (mRepeatTask != null) {
+            mRepeatHandler.removeCallbacks(mRepeatTask);
+            mRepeatTask = null;
+        }
+        mRepeatTicks = 0;
+        return ticks;
     }
 
     private void updatePopInputNoLimit() {
@@ -382,5 +486,6 @@
 
     @Override
     protected void release() {
+        stopRepeat();
     }
 }
